When a user taps a survey option, the dialog disappears in the same instant, so nothing on screen confirms which answer was taken, and a mis-tap goes unnoticed. The chosen option should stand out clearly, with the other choices and the exit button faded, for about half a second before the dialog closes by itself.

The parent must still hear about the choice immediately, and only once, even if the user taps again or the screen is recreated in that moment. Closing by the exit button, close button, back or an outside touch must stay as immediate as today.

The option handler today does everything in one go. It filters a fast repeat click, clears shouldTrackDismissClose, passes the option to the listener and calls dismiss. The dialog therefore starts closing in the same handler that receives the tap, and the option view is never given any selected look. With options side by side in equal columns, a user who hits the neighbour of the one they meant has no chance to see it.

What is missing is a short state between "answered" and "closed". The present code has no room for it, because the only thing it remembers is the boolean that says whether a plain close still has to be reported. That boolean cannot say which option was taken, and it is also cleared on exit, where no option is chosen. I keep it for its present job and add a separate index, selectedOptionIndex, holding the position of the chosen option among those on screen, or a negative constant while the survey is open.

The report stays where it is in time. I could hold it back until the dialog closes, which would keep the report and the dismissal together, but then a process killed in that half second would lose an answer the user has already given. Reporting at the tap and delaying only the close avoids that. The one difference a parent can notice is that the dialog is still on screen when onOptionSelected arrives and goes away about 500 ms later, so I say that on the interface method.

Once the dialog outlives the tap, a second tap becomes a real risk. ClickUtils.isFastClick filters quick repeats, but its interval is probably not tied to my delay, so I do not lean on it. Both the option handler and the exit handler return early when a selection exists. Without the check in the exit handler, a user could choose an option and then hit exit, and the parent would receive onOptionSelected followed by onExitSelected for one survey.

Take a survey with three options where the user taps the second. Under the present lines the listener gets that option and dismiss follows, with no visual change to any option. Under the new lines selectedOptionIndex becomes 1, the second view is marked selected and outlined, the views at 0 and 2 and the exit button fade to 0.4 alpha over 150 ms, the listener gets the same option, and the close runs after 500 ms. If the user taps the third option 400 ms later, the index is already 1, so that tap is dropped.

For the marking itself I avoid assuming anything about how the option item view draws its states. Setting isSelected is harmless and also tells accessibility services which item is chosen, but it may have no visible effect. Fading the others is not enough alone either, since a survey with a single option has no others. So I draw an outline over the chosen view through its overlay, in the colour AiSurveyStyle already supplies for the header. The overlay leaves the item's own background and children untouched, and it does not need the newer foreground support on plain views.

The outline needs the size of the view, which exists when the user taps but not when a dialog has just been rebuilt. I set the bounds from the current size and update them from a layout change listener, so both situations take the same path. On a screen at density 3 the 2dp stroke comes to 6 pixels. The corner radius reuses the 8dp dimension this fragment already has.

Recreation is the case that is easiest to miss. Today an answered dialog is already being dismissed, so there is little to restore. With the delay, a rotation 200 ms after the tap destroys the fragment while it is still shown, and a new instance would start with shouldTrackDismissClose at true and an open survey. The user could answer twice, or a back press could add onSurveyDismissed after the option. So I save the index, read it back in onCreate and clear the flag when a selection is found. For the example above the saved value is 1, the rebuilt dialog shows the second option marked without animation, and it closes without reporting again.

The pending close also has to follow the lifecycle. A runnable firing after the fragment has left its manager would fail, so I remove it in onStop and post it again in onStart when a selection exists. That gives the full half second once more after a return from the background, which is fine because the user then actually sees the choice. The same onStart branch serves the recreated fragment, so no separate restart is needed.

The runnable uses dismissAllowingStateLoss rather than dismiss. On older platform versions state may be saved before onStop, which leaves a small gap where the timer can fire with state already stored, and dismiss would throw there. If that close is lost, the stored index brings the dialog back marked and it closes again, so state loss costs nothing here. The other close paths keep the calls they have.

Other ways out during the half second need to stay silent and quick. A back press or an outside touch still goes through the existing dismiss callbacks, and since the flag is cleared at the tap, they add no onSurveyDismissed. I remove the pending runnable in onDismiss too, so it does not linger after the dialog is gone. The delayed close is posted before the listener is called, so a parent that closes the dialog from within onOptionSelected also ends the timer instead of having one started behind it.

The fragment now needs to reach its option views and the exit button after binding, so it keeps references to them. They belong to the dialog and would outlive it if the fragment were kept, so onDestroyView drops them. The restored marking happens at the end of bindContent, once both the options and the exit button are known; doing it while binding the options would leave the exit button at full strength in a rebuilt dialog.

A test should pin down the order and the count: after tapping an option, onOptionSelected is received exactly once and immediately, the dialog is still showing, and it is gone once the main looper has advanced 500 ms. Further cases should tap a second option and the exit button inside that window and expect no extra call, cancel inside it and expect no onSurveyDismissed, and recreate inside it and expect the same option marked and no new report.

It is also worth checking that an exit tap on an unanswered survey still reports and closes at once, as its remaining lines do not change. By eye, the outline should be checked against the real item view, since its inner margins probably decide how close the stroke sits to the text. If it looks tight, the stroke width and fade are constants next to the argument key and can be tuned without touching the flow.

@@ -5,9 +5,12 @@
  * their choice, while the close button, back and touch-outside report onSurveyDismissed through
  * onCancel or onDismiss. The shared flag shouldTrackDismissClose is cleared before any explicit
  * report or by dismissSilently, so the dismiss callbacks that follow add no second report.
+ * A chosen option is reported at once but stays marked on screen for a moment before the dialog
+ * closes. The choice is saved, so a recreated dialog shows it again and closes without asking.
  */
 package com.didi.sdk.business.core.ai_assistant.view.widget
 
+import android.animation.ObjectAnimator
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
@@ -15,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,10 @@
      * still close the dialog but nothing is reported.
      */
     interface SurveyListener {
+        /**
+         * Called as soon as the option is tapped. The dialog is still on screen at that point and
+         * closes by itself shortly afterwards.
+         */
         fun onOptionSelected(option: AiSurveyOption)
         fun onExitSelected(closeText: String)
         fun onSurveyDismissed()
@@ -45,6 +54,27 @@
 
     // Cleared once the outcome has been reported, so a plain close is only reported once.
     private var shouldTrackDismissClose = true
+
+    // Position of the chosen option among those on screen, or NO_SELECTION while none is chosen.
+    private var selectedOptionIndex = NO_SELECTION
+
+    // Kept so that a choice can be marked after binding, and released in onDestroyView.
+    private var optionViews: List<View> = emptyList()
+    private var exitView: View? = null
+
+    // State loss is harmless here: a dialog restored with a choice closes itself again.
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeAfterFeedback = Runnable { dismissAllowingStateLoss() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedOptionIndex = savedInstanceState?.getInt(STATE_SELECTED_OPTION, NO_SELECTION)
+            ?: NO_SELECTION
+        if (hasSelection()) {
+            // The previous instance has already reported this choice.
+            shouldTrackDismissClose = false
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val contentView = LayoutInflater.from(requireContext()).inflate(
@@ -73,6 +103,20 @@
         // 30dp: on a 1080px screen at density 3 that is 1080 - 90 = 990px.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // onStop drops the pending close, so it is started anew after a return or a recreation.
+        if (hasSelection()) {
+            scheduleClose()
+        }
+    }
+
+    override fun onStop() {
+        closeHandler.removeCallbacks(closeAfterFeedback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_OPTION, selectedOptionIndex)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -84,7 +128,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         notifyCancelled()
+        closeHandler.removeCallbacks(closeAfterFeedback)
         super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        optionViews = emptyList()
+        exitView = null
+        super.onDestroyView()
     }
 
     private fun bindContent(contentView: LinearLayout, data: AiSurveyData) {
@@ -126,6 +177,12 @@
         exitContainer.setOnClickListener {
             onExitClick(exitLabel, it)
         }
+        exitView = exitContainer
+
+        // A dialog rebuilt after the choice was made shows it right away, without animation.
+        if (hasSelection()) {
+            markSelection(animate = false)
+        }
     }
 
     private fun bindOptions(optionContainer: LinearLayout, data: AiSurveyData) {
@@ -142,13 +199,14 @@
         }
 
         optionContainer.visibility = View.VISIBLE
-        options.forEach { option ->
+        optionViews = options.mapIndexed { index, option ->
             val itemView = AIAssistantSurveyOptionItemView(optionContainer.context).apply {
                 bind(option)
-                setOnClickListener { onOptionClick(option, it) }
+                setOnClickListener { onOptionClick(index, option) }
             }
             // Zero width with weight 1 makes the options share the row equally.
             optionContainer.addView(itemView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+            itemView
         }
     }
 
@@ -158,17 +216,56 @@
         dismiss()
     }
 
-    private fun onOptionClick(option: AiSurveyOption, view: View) {
+    private fun onOptionClick(index: Int, option: AiSurveyOption) {
         if (ClickUtils.isFastClick()) return
-        // The flag is cleared before dismiss, because the onDismiss that follows would otherwise
-        // also report onSurveyDismissed.
+        // The dialog outlives the first tap, so a later one must not report a second answer.
+        if (hasSelection()) return
+        // The flag is cleared before the dialog can close, because the onDismiss that follows
+        // would otherwise also report onSurveyDismissed.
         shouldTrackDismissClose = false
+        selectedOptionIndex = index
+        markSelection(animate = true)
+        // Scheduled before the listener runs, so a listener that closes the dialog itself also
+        // ends the pending close.
+        scheduleClose()
         getListener()?.onOptionSelected(option)
-        dismiss()
+    }
+
+    private fun hasSelection(): Boolean = selectedOptionIndex != NO_SELECTION
+
+    private fun scheduleClose() {
+        closeHandler.removeCallbacks(closeAfterFeedback)
+        closeHandler.postDelayed(closeAfterFeedback, SELECTION_FEEDBACK_MS)
+    }
+
+    /**
+     * Outlines the chosen option and fades everything that no longer accepts a tap. The close
+     * button is left alone, since it still works.
+     */
+    private fun markSelection(animate: Boolean) {
+        optionViews.forEachIndexed { index, itemView ->
+            if (index == selectedOptionIndex) {
+                itemView.isSelected = true
+                addSelectionRing(itemView, animate)
+            } else {
+                dimView(itemView, animate)
+            }
+        }
+        exitView?.let { dimView(it, animate) }
+    }
+
+    private fun dimView(view: View, animate: Boolean) {
+        if (animate) {
+            view.animate().alpha(DIMMED_ALPHA).setDuration(SELECTION_FADE_MS).start()
+        } else {
+            view.alpha = DIMMED_ALPHA
+        }
     }
 
     private fun onExitClick(closeText: String?, view: View) {
         if (ClickUtils.isFastClick()) return
+        // An option has already been reported, and the dialog is about to close.
+        if (hasSelection()) return
         shouldTrackDismissClose = false
         getListener()?.onExitSelected(closeText.orEmpty())
         dismiss()
@@ -209,6 +306,25 @@
 
         shouldTrackDismissClose = false
         getListener()?.onSurveyDismissed()
+    }
+
+    private fun addSelectionRing(itemView: View, animate: Boolean) {
+        val strokeWidth = (SELECTION_RING_DP * resources.displayMetrics.density).toInt()
+        val ring = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(strokeWidth.coerceAtLeast(1), AiSurveyStyle.headerColor())
+            cornerRadius = dimenToPx(R.dimen._8_dp).toFloat()
+            setBounds(0, 0, itemView.width, itemView.height)
+        }
+        // A rebuilt dialog has no size yet at this point, so the ring follows each layout.
+        itemView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            ring.setBounds(0, 0, right - left, bottom - top)
+        }
+        // The overlay draws above the item and leaves its own background untouched.
+        itemView.overlay.add(ring)
+        if (animate) {
+            ObjectAnimator.ofInt(ring, "alpha", 0, 255).setDuration(SELECTION_FADE_MS).start()
+        }
     }
 
     private fun createRoundedBackground(
@@ -232,6 +348,15 @@
     companion object {
         const val TAG = "AIAssistantSurveyDialog"
         private const val ARG_SURVEY_DATA = "survey_data"
+        private const val STATE_SELECTED_OPTION = "selected_option"
+
+        private const val NO_SELECTION = -1
+
+        // How long a chosen option stays on screen, which includes the fade.
+        private const val SELECTION_FEEDBACK_MS = 500L
+        private const val SELECTION_FADE_MS = 150L
+        private const val SELECTION_RING_DP = 2f
+        private const val DIMMED_ALPHA = 0.4f
 
         /**
          * The data is stored in the arguments via Serializable, so it can be read back when the
